Profile updates can fail without telling the user anything useful. If updateUserBasic gets a code that stands for no field, such as 0 or 4, it still sends a request with an empty map, and a "200" reply to that is announced as a successful update. If the server refuses a real update but sends no message, the empty text goes straight to the dialog. An unsupported code should send nothing and be reported to the user, naming the code. A refusal without a reason should say which field failed and the reply code. Server messages that do arrive should appear as they do now.

There are two separate ways in which updateUserBasic loses the reason for a failure. The first is at the entrance: requestParams is cleared, then an if/else chain puts nickName, avatarUrl or wechat into it for codes 1, 2 and 3. There is no final else, so any other code falls through with the map empty and the request goes out regardless. The existing comment even describes this for 0 and 4.

The second is at the exit. When the reply code is not "200", data.getMsg() is handed to YpUtils.checkValidationErrorsBean2Dialog whatever it holds. If the server sends null or a blank string, the user probably gets a dialog with nothing to read, or perhaps none at all; that depends on the helper. Either way, nothing in this branch says which update failed or what code came back, although data.getCode() is at hand.

The first gap is the worse one because it can turn into a false success. Take updateUserBasic(4, "x"). Today the value "x" is dropped, an empty map is sent, and if the server answers "200" to an update with nothing in it, the update_info_success event is posted as though something had been saved. With the new lines the same call shows "Cannot update profile: unknown field code 4" and returns. No request starts, so no event can follow from it.

For the refusal I considered throwing IllegalArgumentException, since a wrong code is a programming mistake. The method is called from the user interface, though, and a crash is a harsh answer to a profile edit that can simply be declined. Adding a final else to the chain would also work, but the field name is needed again later for the failure text, so I prefer to resolve the code to a name once, in a small private method that returns null for an unsupported code, and use that name both as the map key and in the message.

The order of the check matters. It comes before requestParams.clear(), because the map is a single injected object and the comment above the request says that errors are retried up to 3 times, 2 seconds apart. An earlier valid update may still be using that map while it retries. A refused call has no business emptying it. Two valid updates that overlap still share the map as they do today; that is a different matter and I leave it alone.

For a failed reply, take code "500" with a null message after updateUserBasic(1, "Ann"). Today null is passed to the dialog helper. With the new lines the view shows "Could not update nickName: the server gave no reason (code 500)". If the same reply carries the message "Name already taken", the text is not blank, so the helper receives data.getMsg() exactly as before. A message made only of spaces counts as missing, because it tells the user no more than an empty one.

A null reply code also needs care, since the present comment notes that such a reply lands in the failure branch without throwing. Joining it blindly would print "code null", which looks like a defect of its own, so the text says "no code" in that case. A null code that comes with a real message still shows that message in the dialog.

Both new texts go through mRootView.showMessage, which the framework's base view interface provides, and not through the dialog helper. The helper's name suggests that it deals with validation text from the server, and I do not want to rely on how it treats sentences written here. The cost is that a refusal without a reason may look different on screen from one with a reason, which I accept. The field appears under its request key, so it matches what is sent. The texts are literals in the presenter; if the application is translated, they probably belong in its string resources later.

Callers who pass 1, 2 or 3 get the same key and the same value in the map, including a null value, which is still put as it comes. The constructor keeps its two arguments, so the generated factory that builds the presenter from a model and a root view is unaffected. Several comments stop being accurate and need mending: the one saying the map is rebuilt on every call, the one describing codes 0 and 4, the mention of the dialog branch, and the summary at the top.

A test with a mocked model and view should pin that code 4 never reaches the model, leaves an already filled requestParams untouched and shows the message with the 4 in it. It should check that codes 1 to 3 each send exactly one entry under the right key. For replies, it should cover a null message, a message of spaces, a null code with no message, and a real message that still goes to the dialog and not to showMessage.

@@ -3,8 +3,9 @@
  * field name, puts the new value into the injected requestParams map and runs the model's update
  * request. The request runs on an IO thread with retries, shows and hides loading on the main
  * thread, and is disposed with the view's lifecycle. On a "200" reply it posts the
- * "update_info_success" event on the default EventBus rather than calling the view; any other code
- * shows the server message in a dialog.
+ * "update_info_success" event on the default EventBus rather than calling the view; any other reply
+ * code shows the server message in a dialog, or a text built here when the server sent none. An
+ * updateUserBasic code that stands for no field is reported to the view and nothing is sent.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -44,7 +45,7 @@
     @Inject
     Application mApplication;
     /**
-     * Request body, cleared and rebuilt on every updateUserBasic call.
+     * Request body, cleared and rebuilt on every updateUserBasic call with a supported code.
      */
     @Inject
     Map<String, String> requestParams;
@@ -57,18 +58,18 @@
 
     /**
      * code selects the key: 1 is nickName, 2 is avatarUrl, 3 is wechat. For example
-     * updateUserBasic(2, "a.png") sends {avatarUrl=a.png}; a code of 0 or 4 matches no branch, and
-     * the request goes out with an empty map.
+     * updateUserBasic(2, "a.png") sends {avatarUrl=a.png}; a code of 0 or 4 stands for no field, so
+     * the view shows a message naming the code and no request goes out.
      */
     public void updateUserBasic(int code, String info) {
+        String fieldName = fieldNameFor(code);
+        if (fieldName == null) {
+            // Refused before clear(): an earlier request may still be retrying with this map.
+            mRootView.showMessage("Cannot update profile: unknown field code " + code);
+            return;
+        }
         requestParams.clear();
-        if (code == 1) {
-            requestParams.put("nickName", info);
-        } else if (code == 2) {
-            requestParams.put("avatarUrl", info);
-        } else if (code == 3) {
-            requestParams.put("wechat", info);
-        }
+        requestParams.put(fieldName, info);
         // Request on the IO thread; showLoading, onNext and hideLoading on the main thread;
         // RetryWithDelay(3, 2) resubscribes up to 3 times, 2 seconds apart, before errors reach
         // mErrorHandler.
@@ -82,17 +83,48 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> data) {
-                        // A null or non-"200" code takes the dialog branch without throwing,
+                        // A null or non-"200" code takes the failure branch without throwing,
                         // because the literal is the receiver.
                         if ("200".equals(data.getCode())) {
                             // Success reaches listeners only through this tagged event; the view
                             // gets no success callback here, though doFinally still hides loading.
                             EventBus.getDefault().post(Message.obtain(), "update_info_success");
                         } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), data.getMsg());
+                            // The dialog is kept for text the server did send; a refusal without a
+                            // reason is described by the field and the reply code instead.
+                            String serverMsg = data.getMsg() == null ? "" : String.valueOf(data.getMsg());
+                            if (serverMsg.trim().isEmpty()) {
+                                mRootView.showMessage(noReasonText(fieldName, data.getCode()));
+                            } else {
+                                YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), data.getMsg());
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Request key for an updateUserBasic code, or null when the code stands for no field.
+     */
+    private static String fieldNameFor(int code) {
+        switch (code) {
+            case 1:
+                return "nickName";
+            case 2:
+                return "avatarUrl";
+            case 3:
+                return "wechat";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for a failed reply that carries no message of its own; replyCode may be null.
+     */
+    private static String noReasonText(String fieldName, Object replyCode) {
+        String codeText = replyCode == null ? "no code" : "code " + replyCode;
+        return "Could not update " + fieldName + ": the server gave no reason (" + codeText + ")";
     }
 
     /**
